Callers that download several media items at once can only deal with them one by one. They mark each item and count the callbacks to learn when the whole batch is done. Then they check every item again and drop the missing ones from the selection themselves. The contract should cover this for a list of items. It should mark the whole list with a single final report giving each item's own outcome, tell which items of a list are not downloaded, and deselect those items while saying which they were. Existing implementations and callers must keep working unchanged.

Apart from downloadedLiveData and the markDownloaded overloads for FileExtension and JSWeakValue, the interface handles download status per item. The remaining markDownloaded takes one item, a downloaded flag and an onResult callback, isDownloaded answers for one item, and removeSelection drops one item. Media selection is naturally plural, though, because a user picks several items and they are downloaded as a group. Anyone who works with such a group has to build the group logic outside the contract.

The awkward part is markDownloaded, because its outcome arrives through a callback and not as a return value. For a list of three items, the present contract gives three separate onResult calls and nothing that says the third one was the last. The caller needs a counter, and also somewhere to keep each Boolean next to its item. If the callbacks can arrive on different threads, which the signature does not rule out, a plain counter is wrong as well. That is easy to get subtly wrong in every place that needs it, so it belongs next to the per-item method.

I want three list operations: markAllDownloaded, notDownloaded and removeNotDownloaded. All of them get bodies in the interface and are written only in terms of markDownloaded, isDownloaded and removeSelection. Making them abstract would force every implementation to change, whereas with bodies a Kotlin implementation inherits them and can still override them if it has a faster bulk path. An implementation written in Java could be affected, depending on how the build compiles interface bodies, so that still has to be checked. ProgressBarBindingAdapter holds a nullable CacheRealCacheRequest<DATA>, and that use compiles as before because no existing signature changes.

For the final report I considered a single Boolean that is true when every item succeeded. However, the contract only says that the outcome is delivered to the callback, and it does not define what false means, particularly when downloaded is itself false. Folding the values together would build in an interpretation. So onResult receives a list of pairs, each item with the Boolean its own markDownloaded call reported, in the order of the input list. Suppose the items are a, b and c, and the callbacks arrive as c true, a true, b false. Today the caller sees three loose calls in that order. With markAllDownloaded it gets one call holding a with true, b with false and c with true.

The bookkeeping has to survive concurrent and repeated callbacks. An AtomicReferenceArray holds one slot per position, and an AtomicInteger counts the open slots. A slot is filled only if it is still null, so a second callback for the same item neither changes its outcome nor lowers the counter. The callback that brings the counter to zero builds the list and calls onResult. Keying by position instead of by item also means that an item occurring twice gets two entries, and DATA needs no particular equals. The two atomic classes need imports, and both come with the Java standard library.

An empty list needs its own branch. With no items there is no callback to trigger the report, so without that branch the caller would wait forever. It therefore gets an empty list straight away. The opposite limit remains: if an implementation never calls back for some item, the report does not arrive either. I state that in the comment and do not invent a timeout.

The list is copied before marking starts, so a caller that changes its list in the meantime cannot shift the positions. The same concern applies to removal. If somebody passes the live selection list to removeNotDownloaded, removeSelection may modify it during the walk. notDownloaded builds a new list first, so the removal loop never iterates over the argument. With a downloaded and b and c not, the call removes b and c and returns them both.

Tests with a small fake implementation should pin down the single report, its order when callbacks arrive out of order, a duplicate callback being ignored, and the immediate empty report. They should also check that removeNotDownloaded leaves downloaded items alone, returns exactly the removed ones, and works when it is given the list that removeSelection modifies.

@@ -3,7 +3,8 @@
  * state, download status, multi-select strategies and custom headers. Read-side methods expose
  * this state as LiveData, Flow or ObservableValue streams, while the update, toggle, move and mark
  * methods change it. Several operations report results through callbacks or a returned coroutine
- * Job rather than plain return values.
+ * Job rather than plain return values. The operations that mark or check the download status of a
+ * whole list have default bodies built on the per-item methods.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.bytedance.creativex.mediaimport.view.internal.MultiSelectStrategy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 public interface CacheRealCacheRequest<DATA> {
     public abstract fun insertEventSeparators(): Unit
@@ -47,7 +50,36 @@
      * The outcome is delivered to the onResult callback instead of being returned.
      */
     public abstract fun markDownloaded(item: DATA, downloaded: Boolean, onResult: (Boolean) -> Unit): Unit
+    /**
+     * Calls markDownloaded for every item and reports once, when each item has its outcome. The
+     * report pairs each item with its own outcome in list order; an empty list is reported at once.
+     * If markDownloaded never calls back for an item, onResult is not called.
+     */
+    public fun markAllDownloaded(
+        items: List<DATA>,
+        downloaded: Boolean,
+        onResult: (List<Pair<DATA, Boolean>>) -> Unit
+    ): Unit {
+        val targets = items.toList()
+        if (targets.isEmpty()) {
+            onResult(emptyList())
+            return
+        }
+        val outcomes = AtomicReferenceArray<Boolean?>(targets.size)
+        val remaining = AtomicInteger(targets.size)
+        targets.forEachIndexed { index, item ->
+            markDownloaded(item, downloaded) { outcome ->
+                if (outcomes.compareAndSet(index, null, outcome) && remaining.decrementAndGet() == 0) {
+                    onResult(targets.mapIndexed { position, target -> target to (outcomes.get(position) == true) })
+                }
+            }
+        }
+    }
     public abstract fun isDownloaded(item: DATA): Boolean
+    /**
+     * Returns a new list of the items for which isDownloaded is false at call time, in list order.
+     */
+    public fun notDownloaded(items: List<DATA>): List<DATA> = items.filterNot { isDownloaded(it) }
     public abstract fun strategiesLiveData(): LiveData<Pair<MultiSelectStrategy, MultiSelectStrategy>>
     public abstract fun enabledLiveData(type: LocalMediaCategory.Type): LiveData<Boolean>
     /**
@@ -58,6 +90,15 @@
     public abstract fun setSelectionFile(file: FileExtension<DATA>): Unit
     public abstract fun setSelection(item: DATA): Unit
     public abstract fun removeSelection(item: DATA): Unit
+    /**
+     * Calls removeSelection for each item of the list that is not downloaded and returns those
+     * items. The list may be the current selection itself.
+     */
+    public fun removeNotDownloaded(items: List<DATA>): List<DATA> {
+        val missing = notDownloaded(items)
+        missing.forEach { removeSelection(it) }
+        return missing
+    }
     public abstract fun itemsObservable(): ObservableValue<List<DATA>>
     public abstract fun customHeaderIndex(item: DATA): Int
     public abstract fun customHeaders(): LiveData<List<DATA>>
